When the real-name screen resumes after the Alipay hand-off, the certify check can start from two places: the in-memory certify id or the cached record. Each branch repeats the same steps: reset the return flag, call the check, and clear and save the record's pending mark. This makes the two paths easy to drift apart. They should share one sequence, with no change in when or how often a check runs.

In onResume there are two branches, and both end in the same steps. The first runs when returnedFromAlipay is set, certifyId is not empty and the presenter exists. The second is the else branch and runs when the cached RealNameEntity still has isNeedAuth set and a non-empty certifyID. Both set returnedFromAlipay to false, call presenter.checkCertify, set isNeedAuth to false on the entity and pass it to RealNameDao's update. The copies differ only in which id they send and in one guard. The first branch checks that the entity is not null, because its condition never looked at the entity. The second branch checks that the presenter is not null, because its condition never looked at the presenter. If someone later changes one copy, for example to reset extra state or to log the attempt, the other copy can easily be left behind. The Chinese comment explaining the check also appears twice.

I want the branches to decide only which id is pending and leave the work to one private method. That method takes the id and the possibly null entity. It resets the flag, calls checkCertify, and clears and saves the entity when there is one. Another option is to merge the two conditions into a single boolean expression. That would hide which id wins, and it would mix the presenter check into the cached-record case in a different order. Keeping the if/else-if that picks the id keeps the existing priority easy to read: the in-memory id first, then the cached one.

The edge cases have to behave exactly as they do now. The first condition still includes null != presenter, so a missing presenter still falls through to the cached-record test, as it does today. That test only selects an id, and the final call is guarded by the presenter again, so nothing runs without a presenter, the same as the old nested check. When the in-memory path runs with no cached entity, the helper skips the update, just as the old null check did. When the entity exists but is already cleared, it is still updated, exactly as before. The field-restoring block after the check does not change. A test should cover both paths and confirm that checkCertify is called exactly once with the expected id and that isNeedAuth ends up false.

Example one: returnedFromAlipay is true, certifyId is "abc", and the cached entity has isNeedAuth true and certifyID "abc". Today the first branch calls checkCertify("abc") and saves the entity with isNeedAuth false. With the new code, "abc" is chosen as the pending id and the helper does the same two things. Example two: the activity was recreated, so returnedFromAlipay is false, and the entity holds isNeedAuth true and certifyID "xyz". Both the current code and the new code send "xyz" once and clear the mark. On the next resume neither version calls the check.

No behaviour that a caller could notice changes. The only new member is a private helper placed next to onResume. Callers elsewhere only pass the activity to visitSubmitRealNameAuth, so they are not affected.

@@ -183,25 +183,14 @@
         // Two routes lead to a check: the in-memory flag with a certify id, or a cached record
         // still marked isNeedAuth with its own id. Either way isNeedAuth is cleared and saved, so
         // one Alipay trip triggers at most one check.
+        String pendingCertifyId = null;
         if (returnedFromAlipay && !TextUtils.isEmpty(certifyId) && null != presenter) {
-            // Cleared before the check so a later resume does not send it again.
-            returnedFromAlipay = false;
-            //去验证， 是否已经点击支付宝完成验证
-            presenter.checkCertify(certifyId);
-            // The record can be missing, for example if it was never saved, and then there is
-            // nothing to update.
-            if (entity != null) {
-                entity.isNeedAuth = false;
-                RealNameDao.getInstance().update(entity);
-            }
+            pendingCertifyId = certifyId;
         } else if (entity != null && entity.isNeedAuth && !TextUtils.isEmpty(entity.certifyID)) {
-            if (null != presenter) {
-                returnedFromAlipay = false;
-                //去验证， 是否已经点击支付宝完成验证
-                presenter.checkCertify(entity.certifyID);
-                entity.isNeedAuth = false;
-                RealNameDao.getInstance().update(entity);
-            }
+            pendingCertifyId = entity.certifyID;
+        }
+        if (pendingCertifyId != null && null != presenter) {
+            runCertifyCheck(pendingCertifyId, entity);
         }
 
         // Cached non-empty values replace the field text on every resume, including text restored
@@ -217,6 +206,19 @@
             if (!TextUtils.isEmpty(entity.idCard)) {
                 idCardEdit.setText(entity.idCard);
             }
+        }
+    }
+
+    private void runCertifyCheck(String id, @Nullable RealNameEntity entity) {
+        // Cleared before the check so a later resume does not send it again.
+        returnedFromAlipay = false;
+        //去验证， 是否已经点击支付宝完成验证
+        presenter.checkCertify(id);
+        // The record can be missing, for example if it was never saved, and then there is
+        // nothing to update.
+        if (entity != null) {
+            entity.isNeedAuth = false;
+            RealNameDao.getInstance().update(entity);
         }
     }
 
